After a mute or unmute succeeds, observers of `LiveUserInfoViewModel` receive only a Boolean through `muted`. It does not say which user the reply concerns or which `type` was requested, although the user card offers several. The view model is shared across the activity, so a late reply for one user can be taken for another user's.

Observers should be able to learn the uid, the requested type and the direction of each successful mute or unmute. Existing observers of `muted` must keep getting exactly what they get today, and the snackbars must not change.

When a mute succeeds, the handler shows the `live_text_mute_success` snackbar and sets `muted.value = true`. The unmute handler shows `live_text_cancel_mute_success` and sets `muted.value = false`. The server's Boolean is ignored in both cases, so the only thing an observer learns is the direction of the last call that succeeded. The uid and the type that went into the request are dropped at the very point where the outcome becomes known.

That loss matters because of how the view model is used. `LivePeopleInfoDialog` obtains it with `ViewModelProviders.of(requireActivity())`, so one instance serves every user card opened in that activity. The dialog also calls `muteUser` with 10, 60, 1440 and -1, and `unmuteUser` with 60, 1440 and -1. If a moderator mutes one user and opens another card before the reply arrives, the second card can observe a bare `true` that belongs to the first user. Even on a single card, `true` does not tell which of the four types was accepted.

I want to publish the missing facts next to the existing Boolean. A small data class, `MuteChange`, holds `uid`, `type` and `muted`, and a new `SingleLiveData` field called `muteChange` carries it. Both handlers sit inside methods that receive `uid` and `type` as parameters, so the callback can capture them directly. Each event therefore describes its own request, even when two requests overlap and their replies arrive out of order.

The tempting alternative is to change the element type of `muted` itself. That would break every observer that expects a Boolean, and the dialog is Java code that probably observes it that way. Another option is to let the caller remember the last user and type it asked for, but that fails in exactly the overlapping case, since a later request overwrites the remembered values. A `Pair` or `Triple` would work, but it reads poorly from Java, where the parts come out as `getFirst` and `getSecond`, so named properties are worth a few more lines.

Take `muteUser(roomId, "42", 10)` followed by `muteUser(roomId, "42", 1440)`, both successful. Today `muted` receives `true` twice and the two events cannot be told apart. With the new field, `muted` still receives `true` twice, and `muteChange` receives `MuteChange("42", 10, true)` and `MuteChange("42", 1440, true)`. For `unmuteUser(roomId, "7", -1)`, `muted` receives `false` as it does now, and `muteChange` receives `MuteChange("7", -1, false)`. A card showing user 42 can compare the uid and ignore that last event.

The order inside the handlers needs some care. I keep the snackbar first and `muted` second, and set `muteChange` last, so current observers see the same sequence as before. Setting a LiveData value notifies active observers synchronously, which means that an observer of `muted` reading `muteChange.value` would still find the previous change. The comment on the field should say so and tell consumers to observe `muteChange` itself. The type is passed through as the caller gave it, including -1, because this class has no reason to interpret it.

I limit this to muting. The dialog passes 1440 for kicking and restoring and `24 * 60` for blocking and unblocking, so the type carries no extra information there. The shared-activity concern could apply to those actions too, but they can be handled separately if a consumer needs it. The file's header comment says that a success posts to one of the fields and that the two mute actions write `muted`. The first statement becomes false and the second incomplete, so the header has to follow.

A test should stub a successful reply for each direction and check both fields, using a type such as 60 and also -1. It should complete two requests for different uids in reverse order and check that each `MuteChange` carries its own uid and type. It should also pin that `muted` is set before `muteChange`, and that a reply of `false` or null to a mute still yields `true` in both, since the reply's value remains ignored.

@@ -1,12 +1,12 @@
 /*
  * Runs moderation actions on one live-room user from a view model. Each public method starts one
  * LiveApi request and subscribes an XxqResultSubscriber with network error toasts enabled. On
- * success it may post an outcome to one of the SingleLiveData fields, show a snackbar, or both.
- * Calls are independent and keep no state besides those fields, but actions share them: muteUser
- * and unmuteUser both write muted, block and unblock write blocked, and kickOut and
- * restoreFromKick write kickedOut. Each public method and each inner result handler first asks
- * PatchDispatcher whether to skip its body, and most bodies sit between matching AppMethodBeat i
- * and o calls.
+ * success it may post an outcome to one or more of the SingleLiveData fields, show a snackbar, or
+ * both. Calls are independent and keep no state besides those fields, but actions share them:
+ * muteUser and unmuteUser both write muted and muteChange, block and unblock write blocked, and
+ * kickOut and restoreFromKick write kickedOut. Each public method and each inner result handler
+ * first asks PatchDispatcher whether to skip its body, and most bodies sit between matching
+ * AppMethodBeat i and o calls.
  */
 package com.ixrovio.live.liveroom.common
 
@@ -47,6 +47,23 @@
      */
     val blocked: SingleLiveData<Boolean> = SingleLiveData()
     val muted: SingleLiveData<Boolean> = SingleLiveData()
+
+    /**
+     * One successful mute or unmute. uid and type are the values the caller passed in, unchanged;
+     * muted is true for muteUser and false for unmuteUser.
+     */
+    data class MuteChange(
+        val uid: String,
+        val type: Int,
+        val muted: Boolean
+    )
+
+    /**
+     * Tells which user and type a mute or unmute reply answers, which muted alone cannot. It is
+     * set right after muted, so observe it directly: an observer of muted that reads its value
+     * still finds the previous change.
+     */
+    val muteChange: SingleLiveData<MuteChange> = SingleLiveData()
     /**
      * Only cancelLiveMute writes superMuted, and it only ever writes false.
      */
@@ -223,6 +240,12 @@
                     SnackBarUtil.showNormal(ResourceUtil.getString(R.string.live_text_mute_success))
                     // The Boolean reply is ignored: any successful reply posts true.
                     muted.value = true
+                    // uid and type come from this very call, so overlapping requests stay apart.
+                    muteChange.value = MuteChange(
+                        uid = uid,
+                        type = type,
+                        muted = true
+                    )
                     AppMethodBeat.o(19637);
                 }
             })
@@ -253,6 +276,12 @@
                     SnackBarUtil.showNormal(ResourceUtil.getString(R.string.live_text_cancel_mute_success))
                     // Any successful reply posts false, whatever Boolean came back.
                     muted.value = false
+                    // Same event as in muteUser, with the opposite direction.
+                    muteChange.value = MuteChange(
+                        uid = uid,
+                        type = type,
+                        muted = false
+                    )
                     AppMethodBeat.o(19620);
                 }
             })
